The columns banner block is locked to a 2x2 grid. The constructor always inflates exactly four image cells, so a block with more than four materials silently drops the extras. A page that wants a three-wide strip or a single row cannot reuse this holder at all. Callers should be able to choose the number of columns and rows when they create the holder, and get one cell for each. Creating the holder the way it is done today should still give the same 2x2 grid. A grid with no columns or no rows should be rejected.

Right now the constructor hard-codes the grid shape twice. It calls `columnsView.setColumn(2)` and `columnsView.setRow(2)`, and then it inflates four `CmsImageView` cells, `imageView0` to `imageView3`, from `R.layout.cms_item_view_columns_img` and adds each one to `columnsView`. The comment above the two setters says the two numbers have to match the four cells. Nothing keeps them in step except that comment. The header comment also admits that materials beyond the number of cells are not shown. So the 2x2 shape is not a choice a caller makes. It is baked into the holder.

I want the shape to be a constructor argument. The current two-argument constructor will delegate to a new one that takes `columns` and `rows`, passing 2 and 2 from named defaults. The adapter builds this holder with the two-argument form, so that call keeps compiling and keeps getting a 2x2 grid. The new constructor does what the old body did. It calls `super(itemView)`, stores the callback, looks up `columnsView` and passes the given counts to `setColumn` and `setRow`. Then it inflates `columns * rows` cells in a loop instead of four named locals.

The loop keeps the existing inflation call unchanged: same layout, `columnsView` as the parent, `attachToRoot` false. Each cell still gets its layout params from the grid and is attached only by `addView`, so the existing comment about that stays true. I fetch the `LayoutInflater` once before the loop rather than once per cell. This matches the old behaviour, because every call used the same context.

`bind` needs no change, and that is why a constructor argument is enough. `bind` never assumes four cells. It loops to `columnsView.getChildCount()`, checks `instanceof CmsImageView`, and shows material `i` when `banner.getCmsBannerMaterial().size() - 1 >= i`. Otherwise it clears the listener, turns off clickable and drops the drawable. With a different number of children, the same loop fills as many cells as there are materials and empties the rest. The padding logic and the background call do not depend on the grid shape at all.

I also considered sizing the grid on every bind from the material count. That would mean adding and removing child views on a recycled holder. It would throw away the "inflate once, reuse on every bind" property the header describes. It would also make the block's height jump from item to item in the same list. A fixed shape per holder, chosen by whoever creates it, fits how the class is built. A page that needs a different shape can use a separate view type with its own holder instance.

For edge cases, a zero or negative column or row count would give a grid with no cells, or a nonsensical count passed into `CmsColumnsView`. I reject that in the new constructor with an `IllegalArgumentException` that states the requested size, before any views are touched. The check runs after `super(itemView)`, since Java requires that call first. Large grids are the caller's responsibility. Each cell is one inflated view, so cost grows linearly with `columns * rows`.

Some examples. With the default constructor and a banner of five materials, the grid has four children both before and after the change. Cells 0 to 3 show materials 0 to 3, and material 4 is not shown. With the new constructor at three columns by two rows and the same five materials, the grid has six children. Cells 0 to 4 show materials 0 to 4, and cell 5 has its listener cleared, is not clickable and has no drawable. With one column by one row and two materials, there is a single cell showing material 0. Under the current code, neither of the last two shapes is possible.

The header comment and the comment above `setColumn` both state the fixed 2x2 shape and the four cells, so both have to describe the configurable shape. A test should check that the two-argument constructor still yields four children and calls `setColumn(2)` and `setRow(2)`. It should check that a 3x2 holder gets six `CmsImageView` children, and that binding five materials fills the first five and empties the sixth. It should also check that a 0x2 or 2x0 request throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a CMS banner block as a 2x2 grid of image cells; the four cells are inflated once in the
+ * Shows a CMS banner block as a grid of image cells, two columns by two rows unless the
+ * constructor is given another size; one cell per column and row is inflated once in the
  * constructor and reused on every bind. Bind applies the background colour through
  * SpaceStyleUtils, sets padding from the space info, then walks the grid's children in order.
  * Child i shows material i when that index exists; otherwise the cell is emptied. Materials beyond
@@ -28,28 +29,36 @@
 
 public class CmsColumnsHolder extends BaseViewHolder {
 
+    // Grid size used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS = 2;
+
     public CmsColumnsView columnsView;
     public CmsPageAdapter.BannerClickListener callback;
 
     public CmsColumnsHolder(View itemView, CmsPageAdapter.BannerClickListener callback) {
+        this(itemView, callback, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public CmsColumnsHolder(View itemView, CmsPageAdapter.BannerClickListener callback, int columns, int rows) {
         super(itemView);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
         this.callback = callback;
         columnsView = itemView.findViewById(ViewIds.cms_item_view_columns_columnsview);
-        // Two columns by two rows matches the four cells added below.
-        columnsView.setColumn(2);
-        columnsView.setRow(2);
+        // The grid size matches the cells added below, one per column and row.
+        columnsView.setColumn(columns);
+        columnsView.setRow(rows);
         Context c = itemView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(c);
         // attachToRoot is false, so each cell gets layout params from columnsView but is attached
         // only by the explicit addView calls.
-        CmsImageView imageView0 = (CmsImageView) LayoutInflater.from(c).inflate(R.layout.cms_item_view_columns_img, columnsView, false);
-        CmsImageView imageView1 = (CmsImageView) LayoutInflater.from(c).inflate(R.layout.cms_item_view_columns_img, columnsView, false);
-        CmsImageView imageView2 = (CmsImageView) LayoutInflater.from(c).inflate(R.layout.cms_item_view_columns_img, columnsView, false);
-        CmsImageView imageView3 = (CmsImageView) LayoutInflater.from(c).inflate(R.layout.cms_item_view_columns_img, columnsView, false);
-
-        columnsView.addView(imageView0);
-        columnsView.addView(imageView1);
-        columnsView.addView(imageView2);
-        columnsView.addView(imageView3);
+        int cellCount = columns * rows;
+        for (int i = 0; i < cellCount; i++) {
+            CmsImageView imageView = (CmsImageView) inflater.inflate(R.layout.cms_item_view_columns_img, columnsView, false);
+            columnsView.addView(imageView);
+        }
     }
 
     @Override
